The settings dialog loads its chat, sound and music checkboxes only when it is first created. Android runs a dialog's onCreate once per instance, so an instance that is dismissed and shown again keeps the states from its first showing. If the settings change in between, for example through the other settings dialog that the game screen and lobby use, the boxes show stale values. Tapping a stale box then writes the opposite of what the user sees. Every time the dialog appears, its checkboxes should match the stored settings, and showing it must not write anything back.

Today onCreate does everything in one pass. It finds the views and sets the visibility of the advanced controls. It checks the chat box from the "chat" preference in "dmo" and the sound and music boxes from SoundManager.soundEnabled and SoundManager.musicEnabled. Only after checking each box does it attach that box's listener. Dialog runs onCreate once, on the first show. Later shows of the same instance only go through onStart, which just registers with the EventBus. Nothing refreshes the boxes there.

The values these boxes mirror are shared. SoundManager.soundEnabled is a static flag, and the "chat" and "sound" preferences live in one shared file, so any SettingsDialog writes to the same place. The program builds both a non-advanced dialog and an advanced one from the game screen, and a non-advanced one from the lobby. Here is a concrete case. An instance is shown with sound on, then dismissed. Sound is then turned off elsewhere, so SoundManager.soundEnabled becomes false. When the instance is shown again, the current code still displays the sound box as checked. If the user taps it to "turn sound off", the box goes unchecked and writes false, which changes nothing. Worse, a second tap writes true while the user believes they are restoring the old state. With the new code the box shows unchecked as soon as the dialog appears.

The fix is to split onCreate's work by lifetime. onCreate keeps the work that belongs to the view hierarchy: finding views, making the quit, chat and rules controls visible, wiring the click listeners and hiding the allow-add box. Loading the checked states and attaching the change listeners moves into a private method that onStart calls before it registers with the EventBus. onStart runs after onCreate on the first show and again on every later show, so one code path covers both.

For this the three checkboxes have to outlive onCreate, so they become fields. The chat box is found only when showAdvanced is set, and the sync method tests showAdvanced rather than the field. That keeps the chat handling exactly as conditional as it is now. Non-advanced dialogs still never read or write the chat preference.

The delicate part is that setChecked fires an attached OnCheckedChangeListener. On a reshow the listeners from the previous show are still attached. Setting the state directly would therefore call setSoundEnabled, setMusicEnabled or setChatEnabled with the value just read. For music, that sends a call to SoundManager.setMusicEnabled with the dialog's showAdvanced, which may do more than store a flag. To keep the rule the current comments state, that the initial check never triggers a write, the sync detaches each listener with null, sets the state, then attaches a fresh CheckedChangeListener or SoundCheckedListener. Those classes take the dialog and, for CheckedChangeListener, the same 0 and 1 codes as before, so their behaviour is unchanged.

I considered a guard flag instead, checked inside the static setters. That would spread the concern into setChatEnabled, setSoundEnabled and setMusicEnabled, and those helpers are called from the listener classes. Detaching the listener keeps everything inside the dialog and needs no change anywhere else. One more point comes from moving listener attachment out of onCreate. When Android restores a dialog's view state after onCreate, probably through onRestoreInstanceState, no change listener is attached yet. So a restored check cannot write either, and the following onStart resyncs from the stored values.

Some comments become false and have to be corrected. The one on setChatEnabled says onCreate reads the value back. That read now happens whenever the dialog is shown, still with a default of true. The comments in onCreate about states being set before listeners are attached move, reworded, into the sync method. Callers see no difference on the first show: the same values, the same defaults and the same listeners end up on the boxes.

A test should show an instance, dismiss it, flip SoundManager.soundEnabled and the "chat" preference, show it again, and assert that the boxes follow the new values. The same test should check that no preference write happens and SoundManager.setMusicEnabled is not called during the show. It should also confirm that a non-advanced dialog leaves the chat box hidden and the chat preference unread.

@@ -44,6 +44,10 @@
      */
     private View.OnClickListener extraClickListener;
     private Activity activity;
+    // Kept after onCreate so that onStart can load the stored settings on every show.
+    private CheckBox chatCheckBox;
+    private CheckBox soundCheckBox;
+    private CheckBox musicCheckBox;
 
     public SettingsDialog(FragmentActivity activity, boolean showAdvanced, ResultCallback callback) {
         super(activity, R.style.game_dialog);
@@ -61,7 +65,8 @@
     }
 
     /**
-     * onCreate reads this value back with a default of true, so an unset option shows as checked.
+     * Each time the dialog is shown this value is read back with a default of true, so an unset
+     * option shows as checked.
      */
     public static void setChatEnabled(SettingsDialog dialog, boolean isChecked) {
 
@@ -96,7 +101,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_settings);
-        final CheckBox chatCheckBox;
         if (showAdvanced) {
 
             final View quit = findViewById(R.id.bt_quit);
@@ -105,29 +109,16 @@
 
             chatCheckBox = findViewById(R.id.cb_chat);
             chatCheckBox.setVisibility(View.VISIBLE);
-            final Context applicationContext = getContext().getApplicationContext();
-
-            final SharedPreferences prefs = applicationContext.getSharedPreferences("dmo", 0);
-            // The stored state is set before the listener is attached, so the initial check does
-            // not trigger a write.
-            chatCheckBox.setChecked(prefs.getBoolean("chat", true));
-
-            chatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 
             final View bt_rules = findViewById(R.id.bt_rules);
             bt_rules.setVisibility(View.VISIBLE);
             bt_rules.setOnClickListener(this);
         }
 
-        final CheckBox soundCheckBox = findViewById(R.id.cb_sound);
-        soundCheckBox.setChecked(SoundManager.soundEnabled);
-        soundCheckBox.setOnCheckedChangeListener(new SoundCheckedListener(this));
-
-        final CheckBox musicCheckBox = findViewById(R.id.cb_music);
-        // Same order as for chat: the initial states come from SoundManager fields before the
-        // listeners are attached.
-        musicCheckBox.setChecked(SoundManager.musicEnabled);
-        musicCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        soundCheckBox = findViewById(R.id.cb_sound);
+        musicCheckBox = findViewById(R.id.cb_music);
+        // The checked states and their listeners are set in onStart, each time the dialog is
+        // shown.
 
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -158,6 +149,7 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        syncOptions();
         // Registering in onStart and unregistering in onStop pairs each register with one
         // unregister and keeps the subscription only while the dialog is started.
         EventBus.getDefault().register(this);
@@ -170,6 +162,29 @@
     }
 
     /**
+     * Loads the stored chat, sound and music settings into the checkboxes. Each listener is
+     * detached while its box is set and attached again afterwards, so showing the dialog does
+     * not trigger a write.
+     */
+    private void syncOptions() {
+        if (showAdvanced) {
+            final Context applicationContext = getContext().getApplicationContext();
+            final SharedPreferences prefs = applicationContext.getSharedPreferences("dmo", 0);
+            chatCheckBox.setOnCheckedChangeListener(null);
+            chatCheckBox.setChecked(prefs.getBoolean("chat", true));
+            chatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        }
+
+        soundCheckBox.setOnCheckedChangeListener(null);
+        soundCheckBox.setChecked(SoundManager.soundEnabled);
+        soundCheckBox.setOnCheckedChangeListener(new SoundCheckedListener(this));
+
+        musicCheckBox.setOnCheckedChangeListener(null);
+        musicCheckBox.setChecked(SoundManager.musicEnabled);
+        musicCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
+    /**
      * Accepts a DialogClick, which must therefore be a View.OnClickListener to be stored in this
      * field.
      */
